When the additional-document result screen is told to start saving, it advances the page count and reports it to the page view before checking whether anything can be saved. If the document list is empty, or the application instance is missing, nothing is saved but the count stays raised, so it drifts ahead of the pages that were really stored. Every such call adds one more phantom page. The page count and the reported status should advance only when a save actually goes ahead. Calls that bail out should leave both untouched, and the existing log message should stay.

Right now showLoading starts by reading AppState.accessor. It sets the page count to the current value plus one and passes the new value to pageView.setLastStatus. Only after that does it look at the document list. If the list is empty it returns. If the list has entries it calls presenter.save(), but only when MyApplication.getInstance() is not null. Otherwise it logs through CrashReporter. The comment above the body even says that an empty list returns early with the count already increased.

That order is the bug. The page count should stand for pages that have been handed to the save, not for how many times the presenter called showLoading. Today both early exits leave the increment in place. An empty document list means no page exists to count. A missing application instance means no save is started. In both cases the count and the status given to pageView claim one more page than was stored. The error also adds up: each further call on an empty list pushes the count up by another one.

The fix I want is to run both checks first and only then touch the count. The empty-list check keeps its silent return. The MyApplication check turns into an early return that still logs the same message, getTitle() plus " not attached to an activity.", so anything reading those logs sees no change. After both checks pass, the increment, the setLastStatus call and presenter.save() run in that order. The count is still written before save starts, which matters if the presenter reads the page count while saving, as it probably does.

I also thought about keeping the early increment and undoing it on each exit. That means two more writes to AppState and a setLastStatus call carrying a value that then gets taken back. Checking first is simpler and never publishes a wrong number. Moving the checks into the presenter is not right either. This fragment is where the page count is advanced, and the presenter is only asked to save. The save is guarded by MyApplication.getInstance(), so the count should follow the same rule.

Some examples, with the count at 1 beforehand. With an empty document list, the present code sets the count to 2, calls setLastStatus(2) and returns without saving. The new code returns right away, so the count stays 1 and setLastStatus is not called. With a non-empty list and no MyApplication instance, the present code ends at count 2 with the log message. The new code logs the same message and leaves the count at 1. With a non-empty list and a live application, both versions end at count 2, call setLastStatus(2) and then call presenter.save(), so the normal path behaves as before.

Two comments become wrong and need updating. One is the class header, which says showLoading advances the page count and saves. The other is the doc on the pageView field, which says pageView receives the updated count in showLoading. Both should say the update only happens when a save goes ahead. The comment inside showLoading also needs rewriting to describe the new order and both early exits.

Callers see no change in signatures or names. showLoading is still the View2 callback with the same contract. The only visible difference is that the count and pageView's status no longer move on calls that save nothing. Anything that used to work around the extra increment would now be off by one. I know of no such code, and it would probably live in the presenter, so that still has to be checked.

A test should use an empty document list and check that the page count keeps its prior value, that setLastStatus is never called and that save is not called. It should do the same with a non-empty list and no application instance, and also check that the log message is still written. Finally it should check the normal path: one increment, setLastStatus with the new value, then save, in that order. A test that calls showLoading twice on an empty list should show the count unchanged, which rules out the build-up that happens today.

@@ -4,8 +4,8 @@
  * AdditionalDocumentsPresenter's view and sizes and styles the layout. onActivityCreated runs
  * after that and asks the presenter to load the document. The View2 callbacks handle the
  * presenter's results: showDocument renders the image bytes, showStart shows the progress overlay,
- * showLoading advances the page count and saves, and hideLoading either reports the document ready
- * or shows an alert.
+ * showLoading advances the page count and saves only when there is a document it can save, and
+ * hideLoading either reports the document ready or shows an alert.
  */
 package com.calvirel.ui.fragment.postadditional;
 
@@ -55,8 +55,8 @@
          */
         AdditionalDocumentsPresenter presenter;
 /**
- * Receives the updated page count in showLoading. It is assigned by
- * PostAdditionalResultFragmentInjector.setPageView.
+ * Receives the updated page count in showLoading, only when that call goes on to save. It is
+ * assigned by PostAdditionalResultFragmentInjector.setPageView.
  */
 CacheRepository pageView;
 
@@ -292,19 +292,20 @@
 
     @Override
     public void showLoading() {
-        // Increments the page count before recording it: a count of 1 becomes 2 and setLastStatus
-        // receives 2. An empty document list then returns early with the count already increased.
-        // Saving also requires a live MyApplication instance.
+        // The page count only advances when a save is actually started: a count of 1 becomes 2
+        // and setLastStatus receives 2 before save runs. An empty document list or a missing
+        // MyApplication instance returns early and leaves the count and the last status as they
+        // were.
         final AppState.AppStateAccessor state = AppState.accessor;
+        if (state.getDocumentList().size() == 0)
+            return;
+        if(MyApplication.getInstance() == null) {
+            CrashReporter.logMessage(getTitle()+ " not attached to an activity.");
+            return;
+        }
         state.setPageCount(state.getPageCount() + 1);
         pageView.setLastStatus(state.getPageCount());
-        if (state.getDocumentList().size() == 0)
-            return;
-        if(MyApplication.getInstance() != null)
-            presenter.save();
-        else {
-            CrashReporter.logMessage(getTitle()+ " not attached to an activity.");
-        }
+        presenter.save();
     }
 
     @Override
